The "keyword" tip on the search start page is fragile. Every delivery of hot games starts a new fade, so a reload while the tip is still waiting or fading runs two animations on the same view. The tip also shows over an empty hot list, which uses up its one showing. Its animation outlives the fragment's view. The user cannot dismiss it either: a tap on the tip, or on the hot games it belongs to, does nothing to it. The tip should show once, for real games, end cleanly when the page goes away, and be dismissible for good.

Today `onHotWordsLoaded` passes the list to `hotGameAdapter` and then always calls `showKeywordTipAnimation`. That method returns early only when `SearchStorage` says the tip has been completed. Otherwise it makes `keywordTipView` visible and builds a fresh local `ObjectAnimator` that fades alpha from 1 to 0 over 2000 ms after a 2000 ms delay. An update listener hides the view and stores the flag on the frame where the animated value equals exactly 0f. The animator is a local variable named `oa`, so nothing else in the fragment can reach it.

That causes several problems. The first is repeated starts. `initData` calls `viewModel.reloadData()` before it observes, and the view model is activity-scoped. If the game live data already holds a list, that list is probably delivered when observe is called, and the reload result arrives shortly after. That is two calls to `showKeywordTipAnimation` inside the same four-second window, and the flag is still false both times, so both calls start an animator on the same alpha property. The first animator to reach 0 hides the view and stores the flag. The other keeps animating the alpha of a view that is already gone. The change button causes the same thing by triggering `reloadData`, which the comment in `onHotWordChangeClick` admits when it says the observers "may try the tip again".

The second problem is the empty list. Suppose the hot game request returns an empty list. The grid has nothing in it, yet the tip becomes visible and fades, and the flag is stored when it finishes. The user never sees the tip next to real games, and because of the flag it never comes back.

The third problem is lifetime. Nothing cancels the animator. If the fragment's view is torn down during the delay or the fade, the animator still holds the old `ImageView` and still writes the flag at the end. The tip counts as seen even though the page was already gone. The `keywordTipView != null` check in the listener shows that someone thought about this, but the field is never cleared, so the check guards nothing.

The fourth problem is that the user cannot act on the tip. Tapping it does nothing, and tapping a hot game or the change button leaves it fading over whatever comes next.

I keep the animator in a field, `keywordTipAnimator`. Before starting a new fade, `showKeywordTipAnimation` returns if that animator `isStarted()`. That call is true from `start()` until the end, including the start delay, which is the window where the duplicate calls arrive. In the example above, the second delivery now leaves the running fade alone and only refreshes the grid. I also set the alpha back to 1 before showing the tip. A previous fade that was cancelled part way can leave the view half transparent, and an ObjectAnimator does not apply its start value until the delay has passed.

For completion I replace the exact float comparison in the update listener with an `AnimatorListenerAdapter`. That adapter records `onAnimationCancel` in its own field and does the work in `onAnimationEnd`. Android calls `onAnimationEnd` after a cancel as well, so the cancelled flag is what separates a fade that really ran to its end from one that was stopped. Only a natural end hides the view and stores the flag. The listener also clears the field if it still points to this animator, so a later delivery can start a new fade when the tip has not been completed. The old equality check probably worked, because the last frame sets the end value exactly, but an end listener says what is meant and does not depend on that.

One helper, `dismissKeywordTip(boolean)`, does all the stopping. It detaches the field before calling `cancel()`, so the end callback does not find itself in the field and does not touch it. It then hides the view. When asked, it stores the completed flag, but only if the tip was actually visible at that moment. That way a click on a hot game never marks a tip as seen when it was never shown.

The callers follow from that. A tap on the tip itself dismisses it and remembers that. A tap on a hot game does the same, because the user has clearly found the list the tip belongs to. The change button also dismisses it and remembers that, and it does so before `reloadData`, so the refilled grid does not bring the tip back. That makes the old "may try the tip again" comment false, so I rewrite it. `onDestroyView` dismisses without remembering, so a page that closes in the middle of the fade shows the tip again next time, and no animator outlives the view. I leave the hot tag and history tag handlers alone. They belong to other sections, and if the page is replaced by search results, `onDestroyView` handles the tip anyway.

`onHotWordsLoaded` now starts the tip only for a non-null, non-empty list. If a reload empties the list while a fade is pending, it dismisses the tip without storing anything, so the tip is not left floating over an empty grid. With three games the tip shows as before. With an empty list the grid is emptied, no tip appears and the flag stays false, so the next non-empty load can show it.

Overriding `onDestroyView` assumes the base fragment leaves it open for override, which is probably true since `H5BaseMvvmFragment` builds on the androidx `Fragment`. I call super after cancelling. I do not null out `keywordTipView`. The observers are bound to the fragment's own lifecycle and probably stay inactive while the view is gone, and keeping the field avoids a null path in `showKeywordTipAnimation`.

The imports change to match. `Animator` and `AnimatorListenerAdapter` come in, and `ValueAnimator` goes because the update listener was its only use. The file header said the tip "completes only once" and now also names the ways it can complete. The stored flag in `SearchStorage` keeps its meaning and key, so a user who already finished the tip is not shown it again. `SearchActivity` only hands the class to `replaceFragment`, so nothing it relies on changes.

Two things could go wrong here. The first is a cancel during the start delay. If the platform skips the callbacks there, the helper has already hidden the view and cleared the field, so nothing depends on them. The second is a dismiss while no fade is running and the tip is already hidden. In that case `getVisibility()` is not VISIBLE and nothing is stored.

A test should check several cases. Two hot game deliveries within four seconds start one animator. An empty list shows no tip and leaves the flag false. Cancelling through `onDestroyView` leaves the flag false and the view gone. A tap on the visible tip, a hot game click or a change click stores the flag and hides the tip. A fade allowed to finish hides the view and stores the flag exactly as it does today.

@@ -4,13 +4,15 @@
  * section and its click handlers. initData asks the view model to load hot data and history, then
  * observes three live data streams that fill the adapters. A history tag tap puts its text into
  * the view model and submits the search, a hot game opens its detail page, a hot tag opens its
- * topic page, and the change button reloads hot data. Loaded hot games also start a fading tip
- * that completes only once.
+ * topic page, and the change button reloads hot data. A non-empty hot game list also starts a
+ * fading tip that completes only once: when the fade runs to its end, when the tip is tapped, or
+ * when the user acts on the hot games while it shows.
  */
 package com.h4399.gamebox.module.search.main;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
     protected SearchHotGameAdapter hotGameAdapter;
     protected SearchTagHistoryAdapter tagHistoryAdapter;
     private ImageView keywordTipView;
+    // The tip fade that is waiting or running, or null when none is.
+    private ObjectAnimator keywordTipAnimator;
     private TagFlowLayout historyFlowLayout;
     protected SearchHotTagAdapter hotTagAdapter;
 
@@ -77,6 +81,8 @@
     protected void initView(View view, Bundle savedInstanceState) {
 
         keywordTipView = (ImageView) view.findViewById(R.id.iv_search_keyword_tip);
+        // Tapping the tip dismisses it for good, the same as letting the fade finish.
+        keywordTipView.setOnClickListener(v -> dismissKeywordTip(true));
 
         initHotWordView(view);
         initHotTagView(view);
@@ -88,30 +94,64 @@
 
     private void showKeywordTipAnimation() {
         // Once the stored flag is true the tip never shows again, so it appears only until one
-        // fade runs to its end.
+        // fade runs to its end or the user dismisses it.
         if(SearchStorage.getInstance().isKeywordTipEnabled())
             return;
+        // A second delivery of hot games while the tip is still waiting or fading leaves the
+        // running fade alone instead of starting another one on the same view.
+        if(keywordTipAnimator != null && keywordTipAnimator.isStarted())
+            return;
+        // A fade cancelled part way may have left the view half transparent.
+        keywordTipView.setAlpha(1.0f);
         keywordTipView.setVisibility(View.VISIBLE);
         // Fades alpha from 1 to 0 over 2000 ms after a 2000 ms delay, so the tip stays fully
         // visible for about 2 seconds and then fades for 2 more.
-        ObjectAnimator oa = ObjectAnimator.ofFloat(keywordTipView,"alpha",1.0f,0.0f);
-        oa.setDuration(2000);
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        keywordTipAnimator = ObjectAnimator.ofFloat(keywordTipView,"alpha",1.0f,0.0f);
+        keywordTipAnimator.setDuration(2000);
+        keywordTipAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
             @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Only the frame where the animated value reaches 0 hides the tip and stores the
-                // flag.
-                if((float)valueAnimator.getAnimatedValue() == 0f){
-                    if(keywordTipView != null) {
-                        keywordTipView.setVisibility(View.GONE);
-                    }
-                    SearchStorage.getInstance().setKeywordTipEnabled(true);
-
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(keywordTipAnimator == animation) {
+                    keywordTipAnimator = null;
                 }
+                // A cancelled fade does not store the flag here; only a fade that runs to its
+                // end hides the tip and stores it.
+                if(cancelled)
+                    return;
+                if(keywordTipView != null) {
+                    keywordTipView.setVisibility(View.GONE);
+                }
+                SearchStorage.getInstance().setKeywordTipEnabled(true);
             }
         });
-        oa.setStartDelay(2000);
-        oa.start();
+        keywordTipAnimator.setStartDelay(2000);
+        keywordTipAnimator.start();
+    }
+
+    private void dismissKeywordTip(boolean markSeen) {
+        // The flag is stored only when asked and only if the tip is on screen, so a tip that was
+        // never shown is not counted as seen.
+        final boolean showing = keywordTipView != null
+                && keywordTipView.getVisibility() == View.VISIBLE;
+        if(keywordTipAnimator != null) {
+            // Detached first, so the end callback of the cancelled fade leaves the field alone.
+            ObjectAnimator animator = keywordTipAnimator;
+            keywordTipAnimator = null;
+            animator.cancel();
+        }
+        if(keywordTipView != null) {
+            keywordTipView.setVisibility(View.GONE);
+        }
+        if(markSeen && showing) {
+            SearchStorage.getInstance().setKeywordTipEnabled(true);
+        }
     }
 
     private void initHistoryView(View view) {
@@ -169,7 +209,13 @@
     //三个数据获取处理事件，和数据更新
     private void onHotWordsLoaded(List<GameInfoEntity> list) {
         hotGameAdapter.setData(list);
-        showKeywordTipAnimation();
+        // The tip belongs to the hot games, so it only shows while there are some; an empty list
+        // stops a pending tip without counting it as seen.
+        if(list != null && !list.isEmpty()) {
+            showKeywordTipAnimation();
+        } else {
+            dismissKeywordTip(false);
+        }
     }
 
     private void onHotTagsLoaded(List<TopicEntity> list) {
@@ -211,8 +257,9 @@
     private void onHotWordChangeClick(View v) {
         StatisticsUtils.trackResClick(getActivity(), "search", R.string
                 .event_search_change);
-        // Reloads hot data. The game and topic observers then refill both grids and may try the
-        // tip again.
+        // Changing the batch counts as having seen the tip, so it is dismissed for good before the
+        // reload. The game and topic observers then refill both grids.
+        dismissKeywordTip(true);
         viewModel.reloadData();
     }
 
@@ -221,10 +268,20 @@
         StatisticsUtils.trackResClick(getActivity(), "search", R.string
                 .event_search_hot);
         KeyBoardUtil.hideSoftInput(getContext());
+        // Opening a hot game counts as having seen the tip.
+        dismissKeywordTip(true);
         //路由打开游戏详情页
         GameInfoEntity h5Game = (GameInfoEntity) hotGameAdapter.getItem(position);
         RouterHelper.Game.openGameDetail(h5Game.gameId);
     }
+    @Override
+    public void onDestroyView() {
+        // The fade must not outlive the view. A tip cut short this way is not counted as seen, so
+        // it shows again next time.
+        dismissKeywordTip(false);
+        super.onDestroyView();
+    }
+
     public static final SearchIndexFragment newInstance() {
         return new SearchIndexFragment();
     }
